When a language file is malformed, the parser hands back a single "" element and stops, and nothing tells the caller why. A missing `=`, an unquoted key and an I/O failure all look the same. The header check also only reports "bad lang file".

Callers should be able to ask why an enumeration ended early, by calling `getError()`. The answer should say what was expected, the last key read and the current group. The missing-header failure should name the header.

Also, a read failure while expecting a key should end the enumeration, as it already does for values.

The elements returned stay as they are.

Today `nextElement` treats every problem the same way. In state 1 it skips any `[group]` headers and then wants an opening quote. In state 2 it wants `=` followed by a quote. When either expectation fails, the code sets `state = 3` and throws an `IOException("bad lang file")`. The only reason for the throw is to land in the adjacent catch, which returns "". The message is built and then thrown away. A caller that collects elements into a list therefore ends up with a trailing "" and no way to learn whether the key quote was missing, the `=` was missing, or the stream failed.

There is also an inconsistency between the two catch blocks. The state-2 catch sets `state = 3` before returning "". The state-1 catch does not. So if `isChar` or `getTo(']')` throws a real `IOException` while a key is expected, the state stays 1. It stays 2 if the failure comes after `state = 2` was assigned. The enumeration is not closed, and `hasMoreElements` may go on reporting elements from a stream that has already failed. The class comment promises that malformed input yields one "" and then ends, and this path breaks that promise.

My fix is to keep the caller-facing contract exactly as it is: one "" element, then the end. I will also record a readable reason that the caller can fetch afterwards through a public `getError()`, which returns null when nothing went wrong. Throwing from `nextElement` instead would be the obvious alternative, but it changes what every existing loop of the form "while hasMoreElements, add nextElement" receives. That is the very shape callers use today. A side channel leaves those loops untouched.

The mechanics are two small helpers. `fail(reason)` sets `state = 3`, stores the reason in a new `error` field and returns "". Both branches of both cases now go through it, so the missing `state = 3` in the state-1 catch goes away as a side effect. `describe(problem)` prefixes "bad lang file: " and appends context. The context is the last key read, kept in a new `key` field that is assigned when a key is returned, or the note "before any key was read". When `group` is non-empty, it also appends the group in brackets. Because the failure now goes straight to `fail`, the throw-to-reach-the-catch trick and its comment disappear. Real `IOException`s from the parser are folded into the reason as "read failed while expecting a key/value: " plus the exception's string form. That text keeps the parser's own message when it has one.

Case 2 now checks `=` and the value quote separately, so the message can say which one was missing. The order of `isChar` calls matches the old short-circuit `&&`. The `=` is tested first, and the quote is tested only if the `=` matched, so the same characters are consumed as before.

Take `LANGFILE "a" = "b" "c" "d"`. Both today and afterwards the elements are "a", "b", "c", "". Afterwards `getError()` also returns `bad lang file: expected '=' after key, last key "c"`. Now take `LANGFILE [ui] x`. The elements are a single "" both before and after. The new error is `bad lang file: expected '"' to start a key, before any key was read, in group [ui]`. Since `group` starts as "" and is only replaced by `getTo(']')`, the group suffix appears only once a header has actually been read.

Two other messages improve. The constructor now throws `bad lang file: missing LANGFILE header`. The text still begins with the old wording, so anything matching on the prefix keeps working. The `default` branch of `nextElement` is only reachable after `fail` has set state 3. It now throws `IllegalStateException` with the stored error, not with no message, so a caller that over-reads learns why the stream ended. The exception type stays the same. I update the comment on that branch and the class header. The header should say that state 3 covers read errors too and that `getError()` explains the stop.

Some edge cases need care. `key` is assigned only after `getTo('"')` returns. If reading the key body fails, the message names the previous key, which is accurate as the "last key read". `error` is never cleared, because the enumeration cannot restart. A clean enumeration leaves `error` null. On valid input nothing in the happy path changes: `state` still moves 1 to 2 to 1, and the returned strings are the same `getTo` results.

Tests should pin several things. The element list for a good file stays unchanged and `getError()` is null afterwards. The two malformed inputs above give the exact element lists and messages. A file missing its header throws with the new constructor text. Calling `nextElement` once more after the "" raises `IllegalStateException` carrying the stored reason. A test with an input stream that throws mid-key would also confirm that `hasMoreElements` now returns false after the "".

@@ -2,7 +2,8 @@
  * Turns a LANGFILE text stream into an Enumeration of strings that alternate key, value, key,
  * value. Input after the header looks like [group] "key" = "value", repeated. state holds the
  * position in that cycle: 1 expects a key, 2 expects = and a value, and 3 is finished after a
- * format error. Malformed input yields one "" element and then ends the enumeration.
+ * format or read error. Malformed input yields one "" element and then ends the enumeration;
+ * getError then says what was expected, the last key read and the current group.
  */
 package pridevel.util;
 
@@ -14,6 +15,11 @@
 
     public Enumeration elements() {
         return this;
+    }
+
+    // Why the enumeration ended early, or null if no format or read error has occurred.
+    public String getError() {
+        return error;
     }
 
     public boolean hasMoreElements() {
@@ -40,31 +46,27 @@
                     }
                     if (parser.isChar('"')) {
                         state = 2;
-                        return parser.getTo('"');
+                        key = parser.getTo('"');
+                        return key;
                     } else {
-                        state = 3;
-                        // Thrown only to reach the catch below, so the caller gets "" after state
-                        // has already been set to 3.
-                        throw new IOException("bad lang file");
+                        return fail(describe("expected '\"' to start a key"));
                     }
                 } catch (IOException e) {
-                    return "";
+                    return fail(describe("read failed while expecting a key: " + e));
                 }
             case 2:
                 try {
-                    if (parser.isChar('=') && parser.isChar('"')) {
-                        state = 1;
-                        return parser.getTo('"');
-                    } else {
-                        state = 3;
-                        throw new IOException("bad lang file");
-                    }
+                    if (!parser.isChar('='))
+                        return fail(describe("expected '=' after key"));
+                    if (!parser.isChar('"'))
+                        return fail(describe("expected '\"' to start the value"));
+                    state = 1;
+                    return parser.getTo('"');
                 } catch (IOException e) {
-                    state = 3;
-                    return "";
+                    return fail(describe("read failed while expecting a value: " + e));
                 }
-            // Reached when nextElement is called after the enumeration has finished.
-            default: throw new IllegalStateException();
+            // Reached when nextElement is called after an error has ended the enumeration.
+            default: throw new IllegalStateException("lang file enumeration has ended: " + error);
         }
     }
 
@@ -72,12 +74,33 @@
 
     String group;
     int state;
+    String key;
+    String error;
+
+    // Builds the message kept in error, naming the last key read and the current group.
+    String describe(String problem) {
+        StringBuilder message = new StringBuilder("bad lang file: ").append(problem);
+        if (key == null)
+            message.append(", before any key was read");
+        else
+            message.append(", last key \"").append(key).append('"');
+        if (group.length() > 0)
+            message.append(", in group [").append(group).append(']');
+        return message.toString();
+    }
+
+    // Ends the enumeration and records why; the caller still gets the single "" element.
+    String fail(String reason) {
+        state = 3;
+        error = reason;
+        return "";
+    }
 
     public RegParser(InputStream source) throws IOException {
         this.parser = new Parser(source);
         // The stream must open with the word LANGFILE, or construction fails.
         if (!parser.isWord("LANGFILE"))
-            throw new IOException("bad lang file");
+            throw new IOException("bad lang file: missing LANGFILE header");
         this.group = "";
         this.state = 1;
     }
